Storing a playback report costs a lookup of the saved session even when that lookup cannot change the outcome. While an episode has been watched for 30 seconds or less and its position is still 0, the report is never kept, yet the repository is queried each time before it is dropped. Reports like this are likely at the start of playback, when the work is least welcome. They should finish without touching the repository, so a failing lookup can no longer fail them either. Which reports are stored, and what is stored for them, must stay exactly as it is.

The decision whether to keep a report rests on three facts: the elapsed time, whether the episode already has a saved playhead, and whether the current position is above 0. Two of these arrive with the report and cost nothing to compare. The third comes from getPlayheadPositionForEpisodeFromDB, which calls getSessionForEpisode on the repository. The present condition tests the elapsed time first, which is right, but then asks for the saved playhead before it looks at the current position.

Since && evaluates its left operand first, the lookup runs for every report with an episode set and at most 30 seconds elapsed. If the current position is 0, the right operand then makes the whole conjunction false whatever the lookup returned. The read is paid for and its answer thrown away.

Take a report with 4000 ms elapsed, a position of 0 and a saved playhead of 600000. Under the present lines the elapsed check fails, the repository is read, 600000 > 0 holds, and then 0 > 0 fails, so nothing is stored after one read. With the position tested first, the elapsed check fails, the position is found to be 0 and the answer is false straight away. Nothing is stored in either case, but the second route makes no read.

This matters because execute is the entry point for playback reports, and the program calls it from the cast handler, the series presenter and the player view model. How often each of them reports I still have to check, but a player that is buffering or has just opened is probably where a position of 0 comes up. The work also runs on whichever thread subscribes, so a needless read can land somewhere it is felt.

The smallest fix is to swap the two operands of &&. That would work, but the order would then carry a performance meaning that nothing in the expression shows, and the existing comment already has to explain operator precedence to make it readable. The next person who tidies the condition could easily put the read back in front. I prefer to move the decision into a small function, isWorthStoring, written as a when whose branches run from the cheapest check to the repository read.

The branches say what the old expression meant. More than 30 seconds elapsed gives true at once. Otherwise a position of 0 or below gives false at once. Only what is left goes to hasAPreviouslySavedPlayHeadPosition. In logical terms the old form is E or (S and P) and the new one is E or (P and S), which agree for every combination, so the set of stored reports does not move.

A second input shows the case where the read has to stay: 10000 ms elapsed, position 12000, saved playhead 600000. Today the elapsed check fails, the lookup yields a positive playhead, 12000 > 0 holds, and the report is stored. In the new order the elapsed check fails, 12000 is not at or below 0, and the lookup decides, again with true. That is one read both ways. If the same episode has no saved session, the lookup yields 0 and both forms reject the report.

The boundaries deserve care. The elapsed comparison is strictly greater than 30000, so exactly 30000 ms still counts as a short watch and falls to the later branches. The old position test is strictly greater than 0, so its negation has to be at or below 0; writing an equality test instead would let a negative position through to the read. A report with more than 30 seconds elapsed and a position of 0 is stored today without a lookup, and it must be, so the elapsed branch has to come before the position branch.

I also consider remembering between reports that an episode has a saved playhead, which would spare further reads during the first 30 seconds. I leave that out. Such a memory would go stale if a session were changed or removed elsewhere, and it would add state to a class whose decision otherwise depends only on the report and the repository. Dropping a read whose answer is irrelevant carries no such risk.

There is one difference a caller could observe. The work runs inside fromAction, so an exception thrown by the repository lookup reaches the subscriber as an error. A short report at position 0 no longer performs that lookup, so it completes even when the repository would have failed. I regard that as an improvement, since the report had nothing to store anyway, but it belongs in the description of execute. Evaluation stays lazy, because the decision is still made within the action after subscription.

The comments need to follow. The header says only that the repository is read to learn about a saved position, which gives no hint of when, so I spell out the condition. The remark about && and || goes together with the expression it explains, and its worked example moves to the new function. The playhead getter gets a line saying that each call is a repository read, and the elapsed check a line saying why it comes first, since those are the facts the order depends on.

A test should pin down the reads as well as the result. With a mocked repository, a report of 4000 ms at position 0 should complete with no call to getSessionForEpisode and nothing saved, and the same should hold at exactly 30000 ms and at a negative position. A report of 10000 ms at position 12000 should query the current episode once and be stored only if a positive playhead comes back. A report of 45000 ms at position 0, far from the episode's end, should be stored without any lookup.

@@ -3,7 +3,9 @@
  * execute wraps the work in a lazy Completable, so nothing runs until it is subscribed, and it
  * runs on the subscriber's thread. An episode near its end is saved as watched at position 0, and
  * the following episode is saved with its stored playhead. Otherwise the current position is saved
- * as unwatched. The repository is read to learn whether the episode already had a saved position.
+ * as unwatched. The repository is asked whether the current episode already had a saved position
+ * only when the report leaves the question open, that is, when no more than 30 seconds were
+ * watched and the current position is above 0.
  */
 package com.quadafen.playplex.domain.usecases.session
 
@@ -23,6 +25,11 @@
     private val sessionSaver: SessionSaver
 ) {
 
+    /**
+     * A report without a set episode, or one of a short watch that is still at position 0, has
+     * nothing to store. It completes without reading the repository, so it cannot fail on a
+     * lookup either.
+     */
     fun execute(seriesId: String, param: VideoSessionInfo): Completable {
         return Completable
             .fromAction {
@@ -46,13 +53,7 @@
         nextEpisode: EpisodeInfo
     ) {
         if (!currentEpisode.isSet) return
-        // Because && binds tighter than ||, this reads as elapsed > 30 s OR (saved position > 0
-        // AND current position > 0). For example, 10 s watched with a saved playhead and a current
-        // position of 12000 still saves.
-        if (enoughTimeHasBeenWatched(elapsedTimeMs) ||
-            hasAPreviouslySavedPlayHeadPosition(seriesId, currentEpisode)
-            && currentPlayHeadPosition > 0
-        ) {
+        if (isWorthStoring(seriesId, currentEpisode, elapsedTimeMs, currentPlayHeadPosition)) {
             // Within the last 15 seconds the episode counts as watched
             if (currentEpisode.duration - currentPlayHeadPosition > 15000) {
                 saveEpisodePosition(
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * True for more than 30 seconds watched, or for a shorter watch of an episode that has both a
+     * current and a saved position above 0. For example, 10 s watched with a saved playhead and a
+     * current position of 12000 is still stored.
+     *
+     * The branches run from cheapest to most expensive. Keep the repository read last, so that
+     * it happens only when its answer decides the outcome.
+     */
+    private fun isWorthStoring(
+        seriesId: String,
+        currentEpisode: EpisodeInfo,
+        elapsedTimeMs: Float,
+        currentPlayHeadPosition: Long
+    ): Boolean = when {
+        enoughTimeHasBeenWatched(elapsedTimeMs) -> true
+        // A short watch at the very start is dropped whether or not a position was saved before
+        currentPlayHeadPosition <= 0 -> false
+        else -> hasAPreviouslySavedPlayHeadPosition(seriesId, currentEpisode)
+    }
+
+    // Reads the repository
     private fun hasAPreviouslySavedPlayHeadPosition(seriesId: String, currentEpisode: EpisodeInfo) =
         getPlayheadPositionForEpisodeFromDB(seriesId, currentEpisode.id) > 0
 
@@ -105,7 +127,8 @@
     }
 
     /**
-     * A missing session yields 0, which the callers treat as no saved position.
+     * A missing session yields 0, which the callers treat as no saved position. Every call is a
+     * read of the repository, so make it only when the playhead is really needed.
      */
     private fun getPlayheadPositionForEpisodeFromDB(seriesId: String, episodeId: String) = videoSessionRepository
         .getSessionForEpisode(seriesId, episodeId)?.playheadPosition ?: 0L
@@ -122,7 +145,8 @@
         }
     }
 
-    // More than 30 seconds of playback is worth storing
+    // More than 30 seconds of playback is worth storing, whatever the current or saved position.
+    // Needs only the report itself, so it is checked before anything is looked up.
     private fun enoughTimeHasBeenWatched(elapsedTimeMs: Float) =
         elapsedTimeMs > 30000
 
